When a scanned code cannot be used, the scan screen only toasts and beeps. This happens when the lookup fails, the product is unknown, disabled or a special category, or it has no colour group item. The previous product's picture, name, quantity badge, price and stock stay on screen, so a cashier glancing at the panel can take the old product for the result of the new scan. A product without a colour group item is skipped with no message or sound at all. Every unusable code should clear the panel and show the rejected code with the reason. A later scan, even of the same product, must then repaint the panel completely.

Today the failure handling for product codes is spread over three spots that each do a little. The error path of the findByCode subscription goes to onFirstError, which shows the not-found toast, clears lastCode and plays sample 2. applyScanResult has a disabled branch and a not-found branch (null product, null SKU, or isSpecialOrder). Both clear lastCode, toast and call playErrorSound. None of them touch the views. displayResult has already nulled the four current fields before the lookup, so after a failure the state says "nothing selected" while the panel still shows the last successful product in full.

The missing colour group item is worse. Inside the success branch the method assigns currentProduct and currentSku, asks for the colour group item and simply returns when it is null. There is no toast and no sound, lastCode is untouched and the panel is unchanged. Its own doc comment states this as behaviour, but from the user's side the scan just did nothing. The panel still advertises the previous product, and a badge tap does nothing because currentColorItem and currentOrderItem stay null.

Here is a concrete case. Product A with image URL a.jpg is scanned successfully. The panel shows its ref, name and "+1.0", and lastProductId holds A's id. Then the unknown code X1 is scanned. Now the toast appears and the error sound plays, but the panel still reads A, "+1.0" and A's price and stock. After the change the panel is emptied. The id line shows X1, the name line shows the same not-found message as the toast, and the image falls back to the placeholder. The badge, price and stock values are empty.

I want one place that means "this code was rejected", and I call it from all four failure paths. It shows the toast, clears lastCode and plays the error sound. It drops the four current objects, resets scanQuantity to 1, empties the panel, and writes the code and the reason into the id and name lines. onFirstError needs the code for that, so the subscription lambda passes it along. The success lambda already captures code for onTupleLoaded, so the error lambda can capture it the same way. The error sound goes through playErrorSound. The old onFirstError played sample 2 at volume 10, while every other path uses 1f. The documented SoundPool volume range ends at 1.0, so this probably sounds the same and makes the four paths consistent.

I considered adding the view clearing inline in each branch, but resetState already clears most of these views. So I pull that clearing out of resetState into a private helper that both resetState and the failure path use. resetState keeps its guard on scanInput and scanSwitch being bound, and it keeps clearing the input field and optionally the switch itself. Only the panel part moves.

Moving that code brings out a flaw the current reset shares. showProduct reloads the image only when imgUrl differs from lastImageUrl, and resetState never touches lastImageUrl. So after a reset, scanning the same product again leaves the placeholder, because the URL compares equal. Now the helper sets lastImageUrl back to "" together with loading the placeholder, so the next showProduct always reloads. Take a reset followed by a rescan of A with a.jpg. Today the empty picture stays. After the change a.jpg is loaded again.

The same reasoning applies to lastProductId. applyScanResult fetches details only when the product id differs from lastProductId. onProductLoaded is what paints the detail-based ref and name, may update the retail price, and tells MainActivity about the product change. After the panel has been emptied, skipping that fetch for the same product would leave the panel with only the product and SKU data from the lookup. So the helper sets lastProductId to null, and the next scan of any product, A included, calls fetchProduct. onProductInvalid compares lastProductId before it calls the reset, so nulling it afterwards does not disturb that check. I update the field's doc comment to say that details are also fetched again after the panel is emptied. The scanQuantity comment now says it is reset on failed scans as well.

The stock area also needs clearing, otherwise the old product's stock would stay next to the rejected code. The helper empties tvStockNum and makes it invisible, and hides stockNumContainer and stockTvContainer. I leave stockLayout alone, because its visibility and label belong to refreshStockView's layout choice. Every successful refresh sets all three again anyway: tvStockNum visible at the top, then one of the three layouts. The early return for sameProductScanned in the multi-type branches could keep things hidden. That cannot happen after a clear, because both resetState and the failure path set lastCode to "", so the next scan can never count as a repeat.

For the colour group item case I reorder the success branch. The colour group item is looked up first, and currentProduct and currentSku are assigned only after it proves non-null. The missing case becomes a not-found failure like the others. That is a visible behaviour change, which the task asks for. Such a scan now beeps, toasts and shows the code. It also clears lastCode, so rescanning it does not set sameProductScanned. The method's doc comment described the silent return, so I rewrite it. It keeps the remarks that the disable check comes first and that sameProductScanned is computed before lastCode is overwritten. Both stay true.

Callers notice a few things. resetState(false) from the parent fragment and the full reset through hasCameraPermission now also hide the stock value, reload the image on the next scan and refetch details. The old leftovers there were the same kind of stale display, so I consider that part of the fix, and I name it in the class header comment. Nothing public changes signature. onFirstError is private and gains a parameter.

Threading: the failure path now writes to views from the error consumer of findByCode. applyScanResult already writes to views from the success consumer, so the stream is probably observed on the main thread for both callbacks. That still has to be checked, but the success path already depends on it.

VIP and coupon codes keep their current handling. They are not product results, their errors do not clear the panel today, and the task is about product scans. onProductLoaded needs nothing new either. After a failure currentSku is null, so a late detail response for the previous product hits the existing early return and cannot repaint the cleared panel.

A test should cover these cases. After a successful scan, a failing lookup leaves the id line holding the code and the name line holding the product_no_find text. After that failure the image, badge, price and stock value are empty and all four current fields are null. A disabled product shows the product_has_disable text the same way. A product without a colour group item produces the error sound and the not-found message. A rescan of the same product after a failure or a reset calls fetchProduct again and reloads the image. A rescan after a failure is not treated as a repeat in the multi-type stock layout.

@@ -5,8 +5,10 @@
  * the presenter and looks other codes up asynchronously with ProductRepository.findByCode.
  * applyScanResult then adjusts the order item, updates the shared current
  * product/SKU/color/order-item fields and asks the presenter for details, which come back in
- * onProductLoaded. initViews must build both pager pages before anything reads inputPage,
- * cameraPage or scanInput.
+ * onProductLoaded. A code that cannot be used (lookup error, unknown, disabled or without a color
+ * group item) empties the product panel and shows the code with the reason instead of leaving the
+ * previous product on screen. initViews must build both pager pages before anything reads
+ * inputPage, cameraPage or scanInput.
  */
 package net.selderix.mcxd.ui.module.main;
 
@@ -40,6 +42,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.content.ContextCompat;
@@ -153,12 +156,12 @@
     private ProductPresenter presenter;
     /**
      * Id of the last product shown; details are fetched again only when a scan resolves to a
-     * different id.
+     * different id, or after the panel has been emptied, which sets it back to null.
      */
     private Long lastProductId;
     /**
-     * Quantity shown in the number badge; reset to 1 on each resolved scan and replaced by the
-     * value entered in ScanNumberDialog.
+     * Quantity shown in the number badge; reset to 1 on each resolved or failed scan and replaced
+     * by the value entered in ScanNumberDialog.
      */
     private Double scanQuantity = 1d;
 
@@ -277,15 +280,31 @@
             if (resetSwitch) {
                 scanSwitch.setChecked(false);
             }
-            scanImage.loadImage("empty", R.drawable.skin_photo_empty);
-            scanProductId.setText("");
-            scanProductName.setText("");
-            scanProductDescription.setText("");
-            scanProductPrice.setText("");
-            scanProductRemark.setText("");
-            scanNumber.setText("");
-            scanNumberAnimation.setText("");
-        }
+            clearProductPanel();
+        }
+    }
+
+    /**
+     * Empties every product line, the badge, the price and the stock values. lastImageUrl and
+     * lastProductId go back to their initial values because the panel no longer shows that image
+     * or those details, so the next scan reloads the image and fetches details even for the same
+     * product.
+     */
+    private void clearProductPanel() {
+        scanImage.loadImage("empty", R.drawable.skin_photo_empty);
+        lastImageUrl = "";
+        lastProductId = null;
+        scanProductId.setText("");
+        scanProductName.setText("");
+        scanProductDescription.setText("");
+        scanProductPrice.setText("");
+        scanProductRemark.setText("");
+        scanNumber.setText("");
+        scanNumberAnimation.setText("");
+        tvStockNum.setText("");
+        tvStockNum.setVisibility(View.INVISIBLE);
+        stockNumContainer.setVisibility(View.GONE);
+        stockTvContainer.setVisibility(View.GONE);
     }
 
     @SuppressLint("CheckResult")
@@ -545,7 +564,7 @@
         Disposable disposable = ProductRepository.INSTANCE.findByCode(code, expenseOrder)
                 .subscribe(
                         (tuple2 -> onTupleLoaded(code, tuple2)),
-                        (e -> onFirstError(e))
+                        (e -> onFirstError(code, e))
                 );
         getDisposables().add(disposable);
     }
@@ -555,12 +574,31 @@
     }
 
     /**
-     * Clearing lastCode makes a retry of the same code count as a fresh scan.
-     */
-    private void onFirstError(Throwable e) throws Exception {
-        ToastUtils3.showShortToast(getString(R.string.product_no_find));
+     * A failed lookup is reported as a product that was not found.
+     */
+    private void onFirstError(String code, Throwable e) throws Exception {
+        showScanFailure(code, R.string.product_no_find);
+    }
+
+    /**
+     * Reports a scanned code that cannot be put in the cart: a toast and the error sound, then the
+     * current selection is dropped and the panel is emptied and shows the code on the id line and
+     * the reason on the name line, so the previous product is not taken for the result of this
+     * scan. Clearing lastCode makes a retry of the same code count as a fresh scan.
+     */
+    private void showScanFailure(String code, @StringRes int messageRes) {
+        String message = getString(messageRes);
+        ToastUtils3.showShortToast(message);
         lastCode = "";
-        soundPool.play(2, 10, 10, 10000, 0, 1f);
+        playErrorSound();
+        currentProduct = null;
+        currentSku = null;
+        currentColorItem = null;
+        currentOrderItem = null;
+        scanQuantity = 1d;
+        clearProductPanel();
+        scanProductId.setText(code);
+        scanProductName.setText(message);
     }
 
     /**
@@ -574,30 +612,27 @@
 
 
     /**
-     * The disable check runs before the null check, so a disabled product gets its own message. If
-     * no color group item exists, the method returns silently after setting currentProduct and
-     * currentSku, with no sound and lastCode unchanged. sameProductScanned is computed before
+     * The disable check runs before the null check, so a disabled product gets its own message. A
+     * product without a color group item is reported as not found, and currentProduct and
+     * currentSku are set only once that item exists. sameProductScanned is computed before
      * lastCode is overwritten.
      */
     private void applyScanResult(Tuple2<Product, Sku> tuple2, String code) {
         Product product = tuple2._1;
         Sku sku = tuple2._2;
         if (product != null && product.isDisable()) {
-            lastCode = "";
-            ToastUtils3.showShortToast(getString(R.string.product_has_disable));
-            playErrorSound();
+            showScanFailure(code, R.string.product_has_disable);
         } else if (product == null || sku == null || isSpecialOrder(product)) {
-            lastCode = "";
-            ToastUtils3.showShortToast(getString(R.string.product_no_find));
-            playErrorSound();
+            showScanFailure(code, R.string.product_no_find);
         } else {
-            currentProduct = product;
-            currentSku = sku;
             boolean isStockOrder = CartManager.getInstance().getOrder().isInventoryOrder();
             ColorGroupItem colorGroupItem = ProductRepository.INSTANCE.getColorGroupItem(product, sku);
             if (colorGroupItem == null) {
+                showScanFailure(code, R.string.product_no_find);
                 return;
             }
+            currentProduct = product;
+            currentSku = sku;
             if (code.equals(lastCode)) {
                 sameProductScanned = true;
             }
